Resizing a file that is not a decodable image, or asking for a zero-sized box, crashes the caller with an unchecked exception instead of returning the failure result. A failed JPEG write is also not detected. These cases should return the failure result with a stack trace that says what went wrong.

The method promises 1 on success and 0 when an I/O step fails. The only handler, though, catches IOException. When the source is not something BitmapFactory can parse, the bounds pass leaves outWidth and outHeight at -1. Java's integer division then makes the sample size 0, for example -1 / 800 and -1 / 600 with a box of 800x600. The second decodeStream returns null, and roughBitmap.getWidth() throws a NullPointerException, which escapes the method. A width or height of 0 is just as bad: orgWidth / width throws an ArithmeticException after the bounds pass but before the pixel decode happens. The write step has a quieter gap. compress returns a boolean that is ignored, so a failed encode still goes on to the EXIF copy. That step probably either fails with an unrelated message or lets the method report 1 for a broken file.

I want all three cases to end in the method's existing failure path, not in new return statements scattered through the body. Throwing an IOException with a specific message inside the try does that. The existing catch prints the stack trace and returns RESULT_FUILER. So every failure is reported the same way, and the trace now says which path and which size caused it. I check the bounds right after they are read and the box size before it is used as a divisor. I check for a null bitmap right after the stream is closed, so no stream is left open when the exception is thrown.

For the write, I close the stream first and then test the result of compress. If it failed, I delete the partial destination file so a later step does not pick up a corrupt JPEG, and then I throw. The comment that says width and height must be positive stays true. I reword it to note that this is now checked.

A test should pin down these cases. A text file as the source returns 0 and does not throw. A width of 0 with a valid image returns 0. A normal 4000x3000 image into 800x600 still returns 1 and writes an 800x600 JPEG. The existing caller passes quality 100 and a resize box, and it gets the same result as before for valid input.

@@ -33,16 +33,25 @@
             is1.close();
             int orgWidth = o.outWidth;
             int orgHeight = o.outHeight;
+            if (orgWidth <= 0 || orgHeight <= 0) {
+                throw new IOException("Cannot read image size of " + sourcePath);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Invalid target size " + width + "x" + height);
+            }
 
             InputStream is = new FileInputStream(sourcePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Integer ratio of source to target: 4000x3000 into 800x600 gives max(5,5)=5, which
             // the decoder rounds down to the power of two 4, giving about 1000x750. Width and
-            // height must be positive. A source smaller than the box gives 0, which decodes at
-            // full size.
+            // height are checked above to be positive. A source smaller than the box gives 0,
+            // which decodes at full size.
             options.inSampleSize =  Math.max(orgWidth / width,orgHeight / height);
             Bitmap roughBitmap= BitmapFactory.decodeStream(is, null, options);
             is.close();
+            if (roughBitmap == null) {
+                throw new IOException("Cannot decode image " + sourcePath);
+            }
 
             Matrix m = new Matrix();
             RectF inRect = new RectF(0, 0, roughBitmap.getWidth(), roughBitmap.getHeight());
@@ -58,8 +67,12 @@
 
             File f = new File(destinationPath);
             OutputStream os = new FileOutputStream(f);
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            boolean written = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
             os.close();
+            if (!written) {
+                f.delete();
+                throw new IOException("Cannot write JPEG to " + destinationPath);
+            }
 
             /* copy exif */
             ExifInterface exif2 = new ExifInterface(
